Someone queuing several changes to payment gateway transaction types in one batch cannot say, when asking for a create, update or delete request, whether the batch should carry on if that request fails. Each of these always comes back with ContinueOnError false, so the caller has to hold the returned Request and overwrite the field before adding it to the batch, which is easy to forget. Let callers state that choice while building the three write requests. Existing calls must keep compiling and keep producing ContinueOnError false. The read requests stay as they are.

Create, Update and Delete each begin the same way: a new Request, the caller's dependsOnRequests, Id 0, and then ContinueOnError set to a literal false. Nothing in their parameter lists can influence that last value. The comment in GetAll admits as much when it says both fields are plain and can be reassigned on the returned object. So the setting is reachable today, but only by a second step after the builder has finished, and the builder gives no hint that this step may be wanted.

That matters most for writes. Going by the field's name, ContinueOnError probably decides whether the rest of a batch still runs once this request has failed. Somebody deleting a handful of obsolete types may be happy for one refused delete not to stop the others, while somebody creating a type that later requests depend on wants the opposite. Both are reasonable, and the choice belongs beside the dependencies, which the caller already supplies in the same call. The exact server behaviour still has to be checked, but the builder only needs to pass the value on.

I give each write builder a second form that takes a continueOnError argument just before dependsOnRequests, and let the present form call it with false. The body then lives in one place per operation, so the two forms cannot drift apart in verb, reply class or content. Changing the present signatures instead would break every call already written against them. A settable default on the facade would be worse still: the value would then depend on who touched the shared object last, whereas the decision really varies from request to request.

Two inputs show the effect. Today Delete(12, deps) gives a Request with Id 0, ContinueOnError false, NoResponse as its reply class and DELETE as its verb. Afterwards the same call goes through the longer form with false and yields those same values. Delete(12, true, deps) does not compile today; afterwards it gives the same Request except that ContinueOnError is true. Likewise Create(data, true, deps) is a POST with Id 0 that reads its reply as PaymentGatewayTransactionType and carries ContinueOnError true.

I make the new parameter a primitive boolean, although maintenanceMode in GetAll is a boxed Boolean. An absent maintenanceMode may mean something as a query value, but an absent answer here would mean nothing, and unboxing a null into the field could fail if that field is primitive. With a primitive parameter the question never arises, and it can be assigned wherever the literal false is assigned now. Overload resolution stays simple too, because the two forms of each method differ in their number of arguments, so even a call passing null for dependsOnRequests remains unambiguous.

I leave the read builders alone. A failed read changes no data, and widening every method would double the class for a need that is much weaker there. Id also stays at 0 everywhere: numbering requests concerns the batch as a whole, and mixing a request number into Update or Delete, which already take an id for the transaction type, would invite swapped arguments.

Two comments would become false and have to move with the code. The description at the top of the class says each builder fills in ContinueOnError false, and the remark in GetAll says every builder starts that way. Both should say that false is the default and that the write builders can be told otherwise. The part about the fields being reassignable is still correct and still useful, particularly for Id, so it stays.

A test should pin down both halves for all three operations. The shorter form must still return ContinueOnError false, and the longer form must return whatever it is handed, with true and false each tried. It should also compare the remaining fields of the two forms for the same arguments, including that dependsOnRequests and, for Create and Update, the content are the very objects passed in, since a slip in the delegation would most likely show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds Request descriptions for batched calls on the payment gateway transaction type reference
  * data, one builder per operation, without sending anything. Each builder fills a new Request with
- * the caller's dependencies, Id 0, ContinueOnError false, the class to read the reply into, the
- * HTTP verb, an optional body and an absolute URI. The shared RestClient is used only for its base
- * URL, which is concatenated in front of a relative ReferenceData path.
+ * the caller's dependencies, Id 0, ContinueOnError, the class to read the reply into, the HTTP
+ * verb, an optional body and an absolute URI. ContinueOnError is false by default; Create, Update
+ * and Delete each have a second form that takes it from the caller. The shared RestClient is used
+ * only for its base URL, which is concatenated in front of a relative ReferenceData path.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -32,8 +33,9 @@
    public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
       Request batchRequestToReturn = new Request();
       batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      // Every builder here starts the Request at Id 0 and ContinueOnError false; both are plain
-      // fields the caller can reassign on the returned object.
+      // Every builder here starts the Request at Id 0, and at ContinueOnError false unless a write
+      // builder is told otherwise; both are plain fields the caller can reassign on the returned
+      // object.
       batchRequestToReturn.Id = 0;
       batchRequestToReturn.ContinueOnError = false;
       batchRequestToReturn.ReturnClass = PaymentGatewayTransactionTypes.class;
@@ -86,10 +88,18 @@
    }
 
    public Request Create(PaymentGatewayTransactionType data, DependsOnRequests dependsOnRequests) {
+      return this.Create(data, false, dependsOnRequests);
+   }
+
+   /**
+    * Builds the same POST as the shorter form, but with ContinueOnError set to the caller's
+    * choice instead of false.
+    */
+   public Request Create(PaymentGatewayTransactionType data, boolean continueOnError, DependsOnRequests dependsOnRequests) {
       Request batchRequestToReturn = new Request();
       batchRequestToReturn.DependsOnRequests = dependsOnRequests;
       batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+      batchRequestToReturn.ContinueOnError = continueOnError;
       batchRequestToReturn.ReturnClass = PaymentGatewayTransactionType.class;
       batchRequestToReturn.HttpMethod = "POST";
       // Content refers to the caller's object, not a copy, so changes made to data afterwards show
@@ -101,10 +111,18 @@
    }
 
    public Request Update(Integer id, PaymentGatewayTransactionType data, DependsOnRequests dependsOnRequests) {
+      return this.Update(id, data, false, dependsOnRequests);
+   }
+
+   /**
+    * Builds the same PUT as the shorter form, but with ContinueOnError set to the caller's
+    * choice instead of false.
+    */
+   public Request Update(Integer id, PaymentGatewayTransactionType data, boolean continueOnError, DependsOnRequests dependsOnRequests) {
       Request batchRequestToReturn = new Request();
       batchRequestToReturn.DependsOnRequests = dependsOnRequests;
       batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+      batchRequestToReturn.ContinueOnError = continueOnError;
       batchRequestToReturn.ReturnClass = PaymentGatewayTransactionType.class;
       batchRequestToReturn.HttpMethod = "PUT";
       batchRequestToReturn.Content = data;
@@ -116,10 +134,18 @@
    }
 
    public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
+      return this.Delete(id, false, dependsOnRequests);
+   }
+
+   /**
+    * Builds the same DELETE as the shorter form, but with ContinueOnError set to the caller's
+    * choice instead of false.
+    */
+   public Request Delete(Integer id, boolean continueOnError, DependsOnRequests dependsOnRequests) {
       Request batchRequestToReturn = new Request();
       batchRequestToReturn.DependsOnRequests = dependsOnRequests;
       batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+      batchRequestToReturn.ContinueOnError = continueOnError;
       // A delete carries no body either way: Content is null and the reply is typed as NoResponse.
       batchRequestToReturn.ReturnClass = NoResponse.class;
       batchRequestToReturn.HttpMethod = "DELETE";
